When the member's supplements come back with fewer groups than the favorite supplement sheet has tabs, the leftover tab is still shown. It is blank, or keeps the title from an earlier answer, and it can be tapped or swiped to although no group belongs to it. Only tabs with a group should be shown, and pages without one should not be reachable. If such a page is open when the answer arrives, the sheet should move to a page that has a tab. An empty answer should show no tabs and rest on the first page. A later, fuller answer must bring everything back.

The observer in `setViewModelOutputs` walks over the groups and puts each `typeName` on the tab with the same index. That direction covers one mismatch, a group past the last tab, because `getTabAt` finds nothing and the safe call skips it. The opposite mismatch is not covered: a tab past the last group is never visited, so nothing happens to it. `TabLayoutMediator` creates the tabs with an empty configurator, which means that such a tab has no title unless an earlier answer gave it one.

Take an answer with a single group whose `typeName` is "Alarm". Today the loop runs once, tab 0 gets "Alarm", and tab 1 stays on screen blank and tappable. With the new code tab 0 reads "Alarm", tab 1 becomes `View.GONE`, and the pager no longer reacts to swipes. If the answer before it was "Alarm" and "Liked", the present code is more misleading: tab 1 goes on reading "Liked" although the current answer has no such group.

The remedy is to loop over the tabs instead of the groups, so that every tab gets a decision on every answer. A tab with a group receives that group's title and is visible, and a tab without one has its text cleared and is hidden. Groups past the last tab are still ignored, because the loop ends at `tabCount`. Setting the visibility in both directions matters, since the observer can fire again: a tab hidden by a short answer has to return when a fuller one arrives.

I considered giving the leftover tab a fallback title instead. That would need wording this class does not have, and it would still lead the member to a page with nothing behind it. Building the pager from the groups is the other obvious route, but `initView` sets the adapter before any answer is handled, and confirm collects through that same `pagerAdapter`. Changing its page list while the sheet is open risks losing checked items, so I keep the pages and only limit what can be reached.

Hiding the tab is not sufficient, because the pager can be swiped independently of the tab strip. I therefore set `isUserInputEnabled` to true only when there are at least as many groups as tabs. With two pages this is exact: either both pages have a group and swiping makes sense, or at most one has and there is nowhere to swipe to. A sheet with three or more pages would need a finer rule, but this one has two.

The open page needs care too. Suppose the member is on page 1 and a new answer has one group. The last page with a group is then 0, `currentItem` is 1, and the pager moves to page 0 without animation, so nobody is left on a page whose tab has just vanished. For an empty answer the size minus one would be -1, so I clamp it to 0 and the sheet rests on the first page. In that case I also make the whole strip `INVISIBLE`, because a strip without tabs might still draw its indicator; it keeps its height, so the content below does not jump.

Some things should stay as they are. Until the first answer arrives the tabs are blank and visible as before, because only the observer changes them. A group that exists but has an empty `typeName` keeps its tab, since its page may well hold supplements and hiding it would make them unreachable. The binding can still be gone when a value arrives, so the new function returns early when `getBindingOrNull()` yields null. Other code creates the sheet with the no-argument constructor, and that is unaffected.

Confirm still calls `collectSupplementInterests()` on the whole adapter. If something was checked on page 1 and a later answer drops that group, the outcome depends on whether the page clears its own checks. It probably redraws from the same groups, but that still has to be checked. I do not filter the result here, because this class does not know which item came from which page.

A test should feed the observer lists of different lengths. Two groups should give two visible, titled tabs with swiping enabled; one group should hide tab 1 and disable swiping; and an empty list should hide the strip and leave `currentItem` at 0. Two sequences are worth pinning as well: two groups followed by one while page 1 is open, which must end on page 0, and one group followed by two, which must restore the second tab, its title and swiping. A list of three groups should behave like its first two.

@@ -1,8 +1,8 @@
 /*
  * A sheet with a two-page pager and tabs. initView connects the back arrow, pager, tabs and
  * confirm button. setViewModelInputs asks the shared view model for the member's supplements.
- * setViewModelOutputs names the tabs from the groups that come back. The pager adapter gathers the
- * checked items from its pages when confirm is pressed.
+ * setViewModelOutputs names the tabs from the groups that come back and hides those left without
+ * one. The pager adapter gathers the checked items from its pages when confirm is pressed.
  */
 package com.welnobex.vsl3.ui2.mypage.favoritesupplement
 
@@ -22,7 +22,8 @@
 
 /**
  * Sheet to pick from the member's alarm and liked supplements. The confirm button hands the
- * checked ones of both tabs to onConfirm and closes the sheet.
+ * checked ones of both tabs to onConfirm and closes the sheet. A tab for which the member's
+ * supplements hold no group is hidden, and its page cannot be reached.
  */
 @AndroidEntryPoint
 class MyFavoriteSupplementDialog : Hilt_MyFavoriteSupplementDialogFragment<FavoriteSupplementDialogBinding>() {
@@ -50,8 +51,8 @@
     override fun initView() {
         binding.navigationBar.setFirstLeftItem(R.drawable.icon_outline_arrow_left) { dismissSheet() }
         binding.content.viewPager.adapter = pagerAdapter
-        // The configurator leaves the tabs blank; their titles come from the observer in
-        // setViewModelOutputs.
+        // The configurator leaves the tabs blank; their titles, and whether they stay visible, come
+        // from the observer in setViewModelOutputs.
         TabLayoutMediator(binding.content.tabLayout, binding.content.viewPager) { _, _ -> }.attach()
         binding.confirmButton.setOnClick {
             onConfirm?.invoke(pagerAdapter.collectSupplementInterests())
@@ -61,11 +62,9 @@
 
     override fun setViewModelOutputs() {
         // Groups are matched to tabs by index. A group past the last tab finds no tab and is
-        // skipped, and nothing is set once the binding is gone.
+        // skipped, a tab past the last group is hidden, and nothing is set once the binding is gone.
         viewModel.interestSource.supplementInterests.observe(viewLifecycleOwner) { groups ->
-            groups.forEachIndexed { index, group ->
-                getBindingOrNull()?.content?.tabLayout?.getTabAt(index)?.text = group.typeName
-            }
+            updateTabs(groups.map { it.typeName })
         }
     }
 
@@ -73,4 +72,28 @@
         // Starts the load whose result reaches the observer above.
         viewModel.requestMySupplement()
     }
+
+    /**
+     * Titles the tabs with [typeNames] in order and hides the tabs left over. The pager is held to
+     * the pages that still have a tab; with no names at all it rests on the first page.
+     */
+    private fun updateTabs(typeNames: List<CharSequence?>) {
+        val content = getBindingOrNull()?.content ?: return
+        val tabLayout = content.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            // For a leftover tab this clears the title that an earlier, longer list gave it.
+            tab.text = typeNames.getOrNull(index)
+            tab.view.visibility = if (index < typeNames.size) View.VISIBLE else View.GONE
+        }
+        // INVISIBLE keeps the height of the strip, so the content below does not jump.
+        tabLayout.visibility = if (typeNames.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // A swipe would otherwise still reach the page behind a hidden tab.
+        content.viewPager.isUserInputEnabled = typeNames.size >= tabLayout.tabCount
+        val lastPage = (typeNames.size - 1).coerceAtLeast(0)
+        if (content.viewPager.currentItem > lastPage) {
+            content.viewPager.setCurrentItem(lastPage, false)
+        }
+    }
 }
